When the disk cache holds a file for one key but none of that file's loaders can produce data we have a load path for, `isExecuted` returns false at once, even though later keys may have perfectly usable cached files. A caller that takes false as "nothing cached" then probably goes on to a slower source for no reason.

Such a file should count like a missing one: the search continues with the remaining keys, and false means every key has been tried. A loader that was passed over should also not remain recorded as the current one afterwards.

The loop in `isExecuted` is meant to walk the keys until it finds something it can fetch. A key without a cached file is handled well: the loop comes round again and moves to the following key. A key whose file exists but cannot be used is treated differently. Once `fileLoaders` has untried entries, the method makes a single pass over them and then reaches `return started`, whatever the outcome. If every loader returns null load data, or load data whose class has no load path, `started` is still false and the call ends there.

The existing comment openly describes this: a later call resumes at `loaderIndex` and, with no loaders left, goes on to the next key. So the walk is not lost, only interrupted. But that depends on the caller asking again after hearing false. The natural reading of false is that this source has nothing to offer, and a caller probably drops it and turns to the next source. The remaining keys are then never looked up, although one of them may have a good file on disk.

Take two keys, A and B. A's file has two loaders: the first returns null, the second returns load data whose data class has no load path. B's file has one loader that works. With the present lines, the first call moves `keyIndex` from -1 to 0, picks up A's loaders, and on the next turn tries both. `loaderIndex` ends at 2, `started` is false, and the method returns false without touching B. With the new lines the same call sees the pass over A fail, falls through to the key step, moves `keyIndex` to 1, finds B's file, starts its fetch and returns true.

The fix is to return after a pass over the loaders only when a fetch has really started. When no loader of the current file qualifies, control simply drops to the code that increments `keyIndex`, which is the path an exhausted file already takes. I move the pass over the loaders into a private method, `startNextLoader`, which answers whether it started something. The loop condition then reads as what it means: if there are loaders left and one of them starts, we are done, otherwise take the next key.

I consider keeping the inner loop where it is and replacing `return started` with a conditional return. That works too, but it leaves the flag, two nested loops and a fall-through that is easy to misread later. Having callers invoke `isExecuted` repeatedly until some other signal says the keys are gone would be worse: nothing in the boolean distinguishes "this file is useless" from "no keys left", and every caller would need to know about it. The walk belongs to this class, so the class should finish it.

There is a second leftover in the same pass. `currentLoader` is assigned before the load path check, so when the last loader is rejected for lacking a path, the field keeps pointing at a fetcher that was never started. In a second example, a single key whose only loader lacks a load path, the present lines return false with `currentLoader` holding that rejected load data. The new lines return false with `currentLoader` null. Cancelling probably goes through that field, and it should not act on a fetcher nobody launched. Since the walk now carries on past such files, I want each rejection to clear its own trace.

I keep the assignment ahead of the load path check rather than delaying it until the loader is accepted. A cancel arriving from another thread during that check can reach the fetcher today, and the field is volatile, presumably for that purpose. Delaying the assignment would widen the window in which a cancel finds nothing and the fetch starts regardless. So the new method publishes the load data first, then checks, then either starts it or sets the field back to null.

Re-entry needs care as well. A fetcher may well report failure from inside `loadData`, and the failure callback may lead straight back into `isExecuted`. The present code touches no state after `loadData` except its local flag. The new method keeps that property: it returns true immediately after the call, so a nested walk that has already advanced `loaderIndex` or `keyIndex` is not disturbed by the outer one. `loaderIndex` is also still incremented before the loader is used, so a nested call continues with the next one.

Several cases should come out as before. A file with an empty loader list never enters the pass, since `hasNextLoader` is false, and the loop goes to the next key. A fetch that starts and later fails leaves `loaderIndex` after the loader that was used, so a subsequent call tries the same file's remaining loaders first. If those all decline, that call too now proceeds to later keys instead of stopping. Termination is not a concern, because each turn either returns or increments `keyIndex` towards `keys.size()`.

The visible cost is that one call may look up more keys in the disk cache than before. That is work the walk is there to do, and it should be cheaper than fetching from the source again. The class comment speaks only of the first file found and needs to say that an unusable file is passed over. The loop comment about returning after one pass becomes false, and the one about a key without a file can mention that both cases now lead to the same step.

Tests should pin the two-key case: one call returns true, B's fetcher is started and the rejected one is not. A second test should use only unusable files and expect false after every key has been looked up, with a following cancel leaving the rejected fetchers alone. A third should have the first of two usable loaders fail and check that the next call starts the second loader of the same file before any later key is consulted.

@@ -1,8 +1,9 @@
 /*
  * Tries disk-cached data for a list of keys. isExecuted walks the keys and looks each one up in
- * the helper's disk cache under a DataCacheKey with the helper's signature. For the first file
- * found, it tries that file's model loaders in order until one yields load data whose data class
- * has a load path. It then starts that fetch with this object as callback. Results and failures go
+ * the helper's disk cache under a DataCacheKey with the helper's signature. For each file found,
+ * it tries that file's model loaders in order until one yields load data whose data class has a
+ * load path. It then starts that fetch with this object as callback. A file that none of its
+ * loaders can handle is passed over, and the walk goes on with the next key. Results and failures go
  * to the call callback tagged DATA_DISK_CACHE, with currentKey and currentLoader describing the
  * fetch in flight.
  */
@@ -22,6 +23,10 @@
    private final NetworkCall.CallCallback callback;
    private List<ModelLoader<File, ?>> fileLoaders;
    private int loaderIndex;
+   /**
+    * Load data of the loader being checked or of the fetch last started. Null once a file's
+    * loaders have all been passed over, so that no fetcher that was never started stays behind.
+    */
    private volatile ModelLoader.LoadData<?> currentLoader;
    private Key currentKey;
 
@@ -37,26 +42,12 @@
 
    @Override
    public boolean isExecuted() {
-      // Loops until a fetch is started, the current file's loaders have all been tried, or every
-      // key is used up.
+      // Loops until a fetch is started or every key is used up, so false means that no key is left
+      // to try. After a started fetch, a later call resumes at loaderIndex with the same file.
       while(true) {
-         boolean started = false;
-         if (this.fileLoaders != null && this.hasNextLoader()) {
-            this.currentLoader = null;
-
-            while(!started && this.hasNextLoader()) {
-               List<ModelLoader<File, ?>> loaders = this.fileLoaders;
-               int index = this.loaderIndex++;
-               this.currentLoader = loaders.get(index).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-               if (this.currentLoader != null && this.helper.hasLoadPath(this.currentLoader.fetcher.getDataClass())) {
-                  this.currentLoader.fetcher.loadData(this.helper.getPriority(), this);
-                  started = true;
-               }
-            }
-
-            // Returns after one pass over a file's loaders even if none started. A later call
-            // resumes at loaderIndex, and once hasNextLoader is false it moves on to the next key.
-            return started;
+         // If all remaining loaders of the file decline, the walk goes on with the next key.
+         if (this.fileLoaders != null && this.hasNextLoader() && this.startNextLoader()) {
+            return true;
          }
 
          ++this.keyIndex;
@@ -69,13 +60,38 @@
          File file = this.helper.getDiskCache().get(cacheKey);
          this.cacheFile = file;
          // A key with no cache file leaves the earlier, already exhausted fileLoaders in place, so
-         // the next pass of the loop simply advances to the following key.
+         // the next pass of the loop simply advances to the following key, just as it does after a
+         // file that none of its loaders could handle.
          if (file != null) {
             this.currentKey = key;
             this.fileLoaders = this.helper.getModelLoaders(file);
             this.loaderIndex = 0;
          }
       }
+   }
+
+   /**
+    * Tries the current file's remaining loaders in order and starts the first fetch whose data
+    * class has a load path. Returns false, with currentLoader null, if no loader offers one.
+    */
+   private boolean startNextLoader() {
+      this.currentLoader = null;
+
+      while(this.hasNextLoader()) {
+         int index = this.loaderIndex++;
+         ModelLoader.LoadData<?> loadData = this.fileLoaders.get(index).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+         // Set before the check and the start, so that a cancel in the meantime finds the fetcher.
+         this.currentLoader = loadData;
+         if (loadData != null && this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+            // Nothing may be changed after this call: the fetcher may call back from inside it.
+            loadData.fetcher.loadData(this.helper.getPriority(), this);
+            return true;
+         }
+
+         this.currentLoader = null;
+      }
+
+      return false;
    }
 
    private boolean hasNextLoader() {
